When skin texture setup rejects its folders, the log only says that modelPath "is not exists" or that bundlePath "is not valid". It gives no path, and for the bundle it does not say which of the required folders failed. The messages should name the exact folder in which no files were found, so a bad install can be diagnosed from the log. Setup results must stay as they are.

The setup checks two configured locations before it touches the library. If FileUtils.hasFiles is false for modelPath, it logs "modelPath is not exists" and sets success to false. Otherwise it tests the bundle folder, its Src subfolder and its SkinDetial subfolder in a single condition joined with ||, and any failure leads to the same line, "bundlePath is not valid". The cause of the vagueness is that joined condition: by the time the log call runs, the code no longer knows which of the three checks failed. Both paths are set from outside, since SkinDetailFragment assigns them on the shared instance, so the log is the natural place to learn which value was actually in use.

Take a bundlePath of /data/skin/bundle where the folder itself and Src hold files but SkinDetial is empty. The present lines log "initSkinTextureLib: bundlePath is not valid", and they log exactly the same if Src is the empty one. With the new lines the message ends in "no files found in /data/skin/bundle/SkinDetial". For a modelPath of /data/skin/model without files, today's message carries no path at all; the new one reads "initSkinTextureLib: modelPath is not valid, no files found in /data/skin/model". I also drop the claim that the path does not exist, because the check is about holding files, and an existing but empty folder probably fails it too.

I move the three bundle checks into a small private method that returns the first failing folder, or null when all of them pass. The alternative is to split the condition into three branches inside the setup method, but each would need its own log call and would have to share or repeat the failure exit that follows. With the method, that exit stays single and the message is built once. Listing every failing folder is also possible, yet if the bundle folder itself fails, naming its subfolders as well adds little.

The order of checks stays the same: bundle folder, then Src, then SkinDetial, stopping at the first failure, so hasFiles is called on the same paths as before. The subfolder names keep their exact spelling, since they have to match what is on disk. The bundle folder is reported as configured, while the subfolders are reported as the absolute paths that are really tested. The boolean result does not change, which matters because SkinDetailFilter branches on what initSkinTexture returns. The only thing anyone can notice is the log text, so a tool that searches for "modelPath is not exists" would need updating; the opening words of the bundle message survive.

A test should use temporary folders and empty one required folder at a time, checking that the logged path is that folder and that the call returns false. With both the bundle folder and Src lacking files, the bundle folder should be the one named. A fully populated bundle should still get past the check and reach the library's init.

@@ -56,13 +56,14 @@
             // A model path without files falls through to the common exit below with success
             // false.
             if (!FileUtils.hasFiles(this.modelPath)) {
-                Logger2.log("SkinTextureAlgoLib", "initSkinTextureLib: modelPath is not exists");
+                Logger2.log("SkinTextureAlgoLib", "initSkinTextureLib: modelPath is not valid, no files found in " + this.modelPath);
                 success = false;
             } else {
                 // The bundle must hold files itself and in both named subfolders; any missing one
                 // fails before the library is touched.
-                if (!FileUtils.hasFiles(this.bundlePath) || !FileUtils.hasFiles((new File(this.bundlePath, "Src")).getAbsolutePath()) || !FileUtils.hasFiles((new File(this.bundlePath, "SkinDetial")).getAbsolutePath())) {
-                    Logger2.log("SkinTextureAlgoLib", "initSkinTextureLib: bundlePath is not valid");
+                String emptyFolder = this.findEmptyBundleFolder();
+                if (emptyFolder != null) {
+                    Logger2.log("SkinTextureAlgoLib", "initSkinTextureLib: bundlePath is not valid, no files found in " + emptyFolder);
                     success = false;
                     this.initialized = success;
                     LogHelper.appendAndLog(new StringBuilder("init: isInitialized = "), this.initialized, "SkinTextureAlgoLib");
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Returns the first required bundle folder that holds no files, or null when the bundle folder
+     * and both named subfolders all hold some.
+     */
+    private String findEmptyBundleFolder() {
+        if (!FileUtils.hasFiles(this.bundlePath)) {
+            return this.bundlePath;
+        }
+
+        for (String name : new String[]{"Src", "SkinDetial"}) {
+            String folder = (new File(this.bundlePath, name)).getAbsolutePath();
+            if (!FileUtils.hasFiles(folder)) {
+                return folder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The flag alone is not enough: the library must also report itself initialized.
      */
     public final boolean isReady() {
